Callers can ask whether a single kind is an event, but there is no direct way to get all event kinds at once. Anyone who needs them has to loop over every kind and filter by the event flag. The enum should offer that set itself, so every caller agrees on it.

Today the enum pairs each kind with a code, a name and an event flag. The only way to query the flag is the instance accessor isEvent(). Code that needs the whole group of event kinds has to loop over values() and check isEvent() on each one. It then has to pick its own collection type, and each caller does this again in its own way. The header comment already treats event versus non-event as a meaningful split, with DUBBO_PROVIDER named as the one non-event kind. So a ready-made view of that split belongs in the enum itself.

I want a static method that builds the set from the event field while it walks values(). I could keep a hand-written list of constants, in the style of the findByCode and findByName switches. That would be one more place that has to stay in step when a kind is added, which is exactly the burden those switches already carry. Deriving the set from the flag means a new kind joins or stays out through its constructor argument alone. An EnumSet fits because it keeps declaration order and is cheap for enum members. I return a fresh set on each call rather than sharing one, so a caller that changes its copy cannot affect anyone else.

Going by the header comment, calling the method today gives every kind except DUBBO_PROVIDER. A kind added later with the flag true appears in the set with no further work. A kind with the flag false stays out. Nothing about findByCode, findByName or the accessors changes. The existing tests that round-trip each code and name, and that check KAFKA.isEvent(), keep passing. The method needs imports of java.util.EnumSet and java.util.Set.

A test should check that the returned set contains KAFKA and leaves out DUBBO_PROVIDER. It should also check that every member answers true to isEvent(), and that its size matches the count of values() whose flag is true. Finally, it should check that changing the returned set does not change what the next call returns.

@@ -6,6 +6,9 @@
 package com.navercorp.pinpoint.common.replay;
 
 import static com.navercorp.pinpoint.common.replay.RecordDataTypeConstants.*;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RecordDataType {
     DUBBO_PROVIDER(DUBBO_PROVIDER_CODE, DUBBO_PROVIDER_NAME, false),
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Returns every kind whose event flag is true, in declaration order. The set is built from the
+     * flags on each call, so a new kind needs no change here; callers may modify their copy freely.
+     */
+    public static Set<RecordDataType> eventTypes() {
+        EnumSet<RecordDataType> types = EnumSet.noneOf(RecordDataType.class);
+        for (RecordDataType type : values()) {
+            if (type.event) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The cases must stay in step with the constants above, so a new kind needs a case here and in
      * findByName. An unknown code, such as 9, throws instead of returning null.
      */
